f() and g() both read the app module's value through ou.w(Y0) and cast it to u90 with identical inline code. Only f() explains the cast and its failure. The two accessors should share one definition of that argument so they cannot drift apart.

f() and g() build a u11 and an o11 from the same nine arguments in the same order. The fifth argument is the only one that is not a plain get() on a field. It is ((u90) ou.w(Y0).get()), written out twice. The comment saying a value of another type throws ClassCastException sits only in f(). If someone changes how that value is obtained or cast in one accessor, nothing points them to the other.

I plan to move that expression into a single private method returning u90 and call it from both accessors in the fifth position. The ClassCastException note moves onto the new method, so it covers both callers. The rest of f()'s comment stays there. g()'s comment, "Same nine arguments in the same order as f()", remains true. The class also has a helper-free alternative: building one accessor out of the other. u11 and o11 are unrelated types, though, and neither accessor can produce the other's result, so sharing just the odd argument is the honest factoring. The Y0 field comment says f() and g() read ou.w(Y0). After the change the helper does that read, so that comment needs mending too.

Evaluation order must not shift. Java evaluates constructor arguments left to right. Calling the helper in the fifth slot keeps it after I.get(), X.get(), B.get() and f0.get() and before k0.get(), just as the inline cast is now. If ou.w(Y0).get() yields a u90, both accessors pass that same object in the fifth slot, before and after. If it yields something else, both accessors throw ClassCastException today, and both still do at the same point. The four earlier get() calls have already run, and k0 onward have not. A test could stub ou.w so it returns a non-u90 object and check that f() and g() both fail with ClassCastException. A u90 stub should show up as the fifth constructor argument of each result.

No public signature changes, and the helper is private, so nothing outside the class is affected.

@@ -16,7 +16,8 @@
 
 public final class ru extends qg0 {
 	/**
-	 * Kept after construction so f() and g() can read ou.w(Y0) and i() can read ou.x(Y0).
+	 * Kept after construction so the u90 helper behind f() and g() can read ou.w(Y0) and i() can
+	 * read ou.x(Y0).
 	 */
 	public final ou Y0;
 	/**
@@ -366,15 +367,22 @@
 
 	@Override
 	public final u11 f() {
-		// Builds a new u11 on each call from nine aggregates. The value from ou.w(Y0) is cast to
-		// u90, so a value of any other type throws ClassCastException.
-		return new u11(I.get(), X.get(), B.get(), f0.get(), ((u90) ou.w(Y0).get()), k0.get(), m0.get(), p0.get(), w0.get());
+		// Builds a new u11 on each call from nine aggregates.
+		return new u11(I.get(), X.get(), B.get(), f0.get(), u90FromAppModule(), k0.get(), m0.get(), p0.get(), w0.get());
 	}
 
 	@Override
 	public final o11 g() {
 		// Same nine arguments in the same order as f(), but wrapped in an o11.
-		return new o11(I.get(), X.get(), B.get(), f0.get(), ((u90) ou.w(Y0).get()), k0.get(), m0.get(), p0.get(), w0.get());
+		return new o11(I.get(), X.get(), B.get(), f0.get(), u90FromAppModule(), k0.get(), m0.get(), p0.get(), w0.get());
+	}
+
+	/**
+	 * Supplies the fifth argument shared by f() and g(). The value from ou.w(Y0) is cast to u90, so
+	 * a value of any other type throws ClassCastException.
+	 */
+	private u90 u90FromAppModule() {
+		return (u90) ou.w(Y0).get();
 	}
 
 	@Override
